With a screen reader on, a result segment row gives no sign of whether it is selected, even though tapping it works like tapping its checkbox. Someone who lands on the row hears it as a plain group. The row should present itself to accessibility services as a checkable item with its current state, and stay accurate when the selection changes. Selection itself must behave as it does today.

The row is one big tap target: the comment by the checkbox listener says that a tap anywhere on it goes through the checkbox click path. The state lives only in the inner checkbox and the model, though, and `isChecked()` exposes it only to code, which the section view already reads. The row never passes it on to the accessibility framework, so a service asking about the row gets the defaults of a plain layout, neither checkable nor checked.

Take a row whose checkbox is checked. At present its accessibility node reports checkable false, checked false and the layout's own class name, exactly as an unselected row does. With the new overrides it reports checkable true, checked true and `android.widget.CheckBox`, while an unselected row differs in reporting checked false. For a tap on an unselected row, the click event from the row now says checked false; afterwards it says checked true, because the framework sends that event after the click listener has run and the checkbox has toggled by then.

I read `checkbox.isChecked()` in the overrides instead of the model's selected flag. The listener comment says the flag is flipped rather than copied, and inside that listener the checkbox already holds the new value, so the checkbox is the safer source and matches what sighted users see. Implementing `Checkable` is the other obvious route, but it would add public `setChecked` and `toggle` methods that compete with the existing click path, and it would not fill in the accessibility node by itself. Hiding the inner checkbox from services would avoid two stops for one choice, but it changes navigation for people used to it, so I leave it alone.

Overriding the node is not quite enough. When the inner checkbox is clicked directly, by touch or from code, the row itself is not clicked and sends no click event, so a service may keep an old copy of the row's node. I therefore have the checkbox listener send a content-changed event from the row. It goes right after the model flag is flipped and before `checkListener` runs, so the state is settled and the caller's listener still gets the same view. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users see no difference. A row tap produces both this event and the click event, and both carry the same state.

Callers keep the same methods and results. The one outward side effect is that a UI test searching by accessibility class name for checkboxes now also matches the row. A test should render a selected and an unselected segment, initialise a node from each and check the checkable and checked values, then click the row and the inner checkbox in turn and confirm that the row's node follows each time, with the check listener called once per click.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +68,31 @@
     model.setVisibility(visibility);
   }
 
+  /**
+   * The whole row acts as its checkbox, so accessibility services are told to treat it as one.
+   */
+  @Override public CharSequence getAccessibilityClassName() {
+    return CheckBox.class.getName();
+  }
+
+  /**
+   * Reports the checkbox state on the row itself, not only on the inner checkbox.
+   */
+  @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setCheckable(true);
+    info.setChecked(checkbox.isChecked());
+  }
+
+  /**
+   * The click event of a tapped row is sent after the checkbox has toggled, so it carries the new
+   * state.
+   */
+  @Override public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setChecked(checkbox.isChecked());
+  }
+
   public boolean isChecked() {
     return checkbox.isChecked();
   }
@@ -169,6 +196,9 @@
       // new state here. The model flag is flipped rather than copied from the checkbox.
       segmentSeparator.setVisibility(checkbox.isChecked() || isLastSegment ? INVISIBLE : VISIBLE);
       segmentUiModel.setSelected(!segmentUiModel.isSelected());
+      // The row reports the checkbox state as its own, so services must read the row again even
+      // when only the checkbox was clicked.
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
       checkListener.onClick(view);
     });
     // A tap anywhere on the row goes through the checkbox click path.
